The older screens' event calls (entries, refreshes, likes, banners, topic taps, guides) are always sent with no page, even when the screen knows which page it is. Such an event cannot be tied to the place it came from, unless the screen builds the whole event by hand and repeats the key names.

Let a screen send these events with its page while keeping the same event names, keys and tap or plain routing. Existing calls must go on compiling and sending what they send today, with no page.

The methods I am looking at all share one shape. Each asks `Analytics.event` for a builder, gives it a name and a literal null for the page, adds whatever keys the event has, if any, and hands the result to `Analytics.track` or `Analytics.trackClick`. `trackFrom` adds `from`, `trackBanner` adds `url`, `trackCommentLike` adds `content`, and the topic call adds `id` plus whatever the caller passes. The page is never a parameter in any of them, so no caller can supply one.

That matters because the same entry or refresh can plausibly be reached from more than one screen. A label or a `from` value says something about the origin, but only what the caller happened to type there. The page argument of `Analytics.event` is the slot meant for this, and these methods leave it empty every time.

There is a way round it today, which is to build the event with a page and then track it. The comment detail screen does the first half of that for its `sort_comments` event, passing `currentPage()`. But a screen that wants a banner tap with a page this way has to know that the key is `url`, that the name is `BANNER`, and that the event goes through `trackClick` and not `track`. Those three facts are exactly what `trackBanner` exists to hide, so copying them into screens defeats the class.

The most direct alternative is a page parameter on each method. I don't like it here, because nearly every parameter is already a `String`. A `trackFrom` taking name, from and page compiles just as happily with the last two swapped, and the mistake would only appear in the collected data. The topic method is worse: it ends in `Object... keysAndValues`, so a page placed after the name would be indistinguishable from the first extra key.

Another option is to remember the current page in a static field and fill it in for everyone. That would change what every existing call sends, which I must not do, and it would be wrong whenever two fragments are alive at once or an event fires just after a screen change. An explicit page chosen by the caller has neither problem.

So I bind the page once and offer the calls on the result. `onPage(page)` returns a small immutable `PageEvents` holding the page, and its methods have the same names and parameter orders as the static ones. A screen writes `EventTracker.onPage(currentPage()).trackFrom("DAILY_ENTRY", "feed")`, and the page cannot be confused with the origin because it goes in at a different call.

I also want only one definition of each of these events. If `PageEvents` carried its own copy of `trackBanner` beside the static one, the two could drift apart in key or routing. The static methods whose bodies I touch therefore delegate to a shared `NO_PAGE` instance, which is a `PageEvents` built with null. The null that is now written out in each body is then written once.

Take the feed's daily entry, `trackFrom("DAILY_ENTRY", "feed")`. Under the present lines it becomes `Analytics.event("DAILY_ENTRY", null)` with `from` set to `feed`, passed to `Analytics.track`. Under the new lines the static call goes through `NO_PAGE`, whose page is null, so the same builder calls happen with the same arguments in the same order. Through `onPage("FEED")` the name, the key and the route are the same, and the only difference is that the second argument of `Analytics.event` is `FEED`.

A topic tap is the more delicate example. Suppose the topic's id is `t1`, the name is `recommend_message_dislike`, and the extras are an array of `feed_type` and `PERSONAL_UPDATE_SECTION`, which is how the personal update section calls it. Today the builder gets `id` first and then the two extras through `with`. After delegation the static method passes its `keysAndValues` array straight into another `Object...` parameter, so Java hands over the same array without wrapping it again. `with` still sees two elements, not one nested array, and an `id` among the extras still comes after the topic's own.

The overloads need a moment's check, since `PageEvents` has several methods called `track`. One takes only a name, one a name and a map, one a name and a boolean, and one begins with a `TopicDto`. The delegating calls pass typed parameters, so each resolves to its intended counterpart. `flatten` stays a private static method of the outer class; the nested class can call it because it declares nothing of that name itself.

Not every static helper needs a twin. `trackComment` is just `trackFrom` with the fixed name `COMMENT`, and the newsletter one is the same with `NEWSLETTER_ENTRY`, so a screen with a page can send either through `trackFrom`. An event that has a label and no other properties is `trackWithLabel` with a null map, because `flatten` turns a null map into an empty array. Those static helpers themselves keep their present behaviour, since the no-page `trackFrom` beneath them still sends null.

The comments have to follow the code. The notes about a null map, about the label going in before the map's keys, and about the id being put first describe the order of builder calls, so they belong beside those calls in `PageEvents`. The comment at the top of the file says that every method apart from `event` and `createEvent` uses a null page, which stops being the whole story, so it has to mention `onPage`.

Passing null to `onPage` is harmless: it gives an instance equivalent to `NO_PAGE`, so a screen that has no page yet sends what the static form sends for the delegated calls. I add no check there. Since the page is a final field, one instance can be kept by a screen for its whole life, although a screen whose page changes should call `onPage` again and not hold on to an old one.

A test should pin down both sides. For each delegating static method it should check that the event still has a null page, the same keys and the same click or plain route; a Kotlin test already calls `trackEntry("HOME_RANK_TOPIC_ENTRY")`, so that is probably a good place to extend. For the page form it should check that the page arrives, that `trackBanner` still goes out as a click with `url`, and that a topic tap with an overriding `id` among its extras behaves the same with a page as without one.

@@ -1,6 +1,7 @@
 /*
- * Passes the oldest screens' event calls on to Analytics. Apart from event and createEvent, which
- * take a page, every method builds its EventBuilder with a null page and then adds keys such as
+ * Passes the oldest screens' event calls on to Analytics. A screen that knows its page sends its
+ * events through onPage, or builds them with event or createEvent; the other methods that build an
+ * EventBuilder give it a null page. What they build then gets keys such as
  * label, from, id, url or content. A map of properties is first flattened into alternating keys
  * and values, because EventBuilder.with takes them in that form. Entry, banner, comment-like and
  * topic taps go through Analytics.trackClick, and the rest through Analytics.track.
@@ -17,7 +18,17 @@
  */
 public final class EventTracker {
 
+    /** Behind the static calls below, which name no page. */
+    private static final PageEvents NO_PAGE = new PageEvents(null);
+
     private EventTracker() {
+    }
+
+    /**
+     * The event calls for a screen that knows its page: each event sent through the result carries it.
+     */
+    public static PageEvents onPage(String page) {
+        return new PageEvents(page);
     }
 
     public static EventBuilder event(String name, String page) {
@@ -45,15 +56,14 @@
     }
 
     public static void track(String name, Map<String, Object> properties) {
-        // A null map adds no properties, and the keys are added in the map's own iteration order.
-        Analytics.track(Analytics.event(name, null).with(flatten(properties)));
+        NO_PAGE.track(name, properties);
     }
 
     /**
      * A guide shown (true) or closed (false).
      */
     public static void track(String name, boolean shown) {
-        Analytics.track(Analytics.event(name, null), shown);
+        NO_PAGE.track(name, shown);
     }
 
     public static void track(String name, String label, Map<String, Object> properties) {
@@ -61,8 +71,7 @@
     }
 
     public static void trackWithLabel(String name, String label, Map<String, Object> properties) {
-        // The label goes in before the map's keys, so a "label" key in the map replaces its value.
-        Analytics.track(Analytics.event(name, null).put("label", label).with(flatten(properties)));
+        NO_PAGE.trackWithLabel(name, label, properties);
     }
 
     public static void record(String name) {
@@ -79,17 +88,15 @@
 
     /** A topic tapped in an older list: the event carries its id and the extra keys and values. */
     public static void track(TopicDto topic, String name, Object... keysAndValues) {
-        // The id is put first, so an "id" among keysAndValues overrides it, and with() drops a
-        // trailing key that has no value.
-        Analytics.trackClick(Analytics.event(name, null).put("id", topic.id).with(keysAndValues));
+        NO_PAGE.track(topic, name, keysAndValues);
     }
 
     public static void trackEntry(String name) {
-        Analytics.trackClick(Analytics.event(name, null));
+        NO_PAGE.trackEntry(name);
     }
 
     public static void trackFrom(String name, String from) {
-        Analytics.track(Analytics.event(name, null).put("from", from));
+        NO_PAGE.trackFrom(name, from);
     }
 
     public static void trackComment(String from) {
@@ -97,15 +104,15 @@
     }
 
     public static void trackCommentLike(String content) {
-        Analytics.trackClick(Analytics.event("COMMENT_LIKE", null).put("content", content));
+        NO_PAGE.trackCommentLike(content);
     }
 
     public static void trackBanner(String url) {
-        Analytics.trackClick(Analytics.event("BANNER", null).put("url", url));
+        NO_PAGE.trackBanner(url);
     }
 
     public static void trackUrl(String url) {
-        Analytics.track(Analytics.event("URL", null).put("url", url));
+        NO_PAGE.trackUrl(url);
     }
 
     public static void trackSearchEntry(String from) {
@@ -114,6 +121,62 @@
 
     public static void trackNewsletterEntry(String from) {
         trackFrom("NEWSLETTER_ENTRY", from);
+    }
+
+    /**
+     * The event calls bound to one page. Names, keys and routes are those of the static calls.
+     */
+    public static final class PageEvents {
+
+        private final String page;
+
+        private PageEvents(String page) {
+            this.page = page;
+        }
+
+        public void track(String name) {
+            Analytics.track(Analytics.event(name, page));
+        }
+
+        public void track(String name, Map<String, Object> properties) {
+            // A null map adds no properties, and the keys are added in the map's own iteration order.
+            Analytics.track(Analytics.event(name, page).with(flatten(properties)));
+        }
+
+        public void track(String name, boolean shown) {
+            Analytics.track(Analytics.event(name, page), shown);
+        }
+
+        public void trackWithLabel(String name, String label, Map<String, Object> properties) {
+            // The label goes in before the map's keys, so a "label" key in the map replaces its value.
+            Analytics.track(Analytics.event(name, page).put("label", label).with(flatten(properties)));
+        }
+
+        public void track(TopicDto topic, String name, Object... keysAndValues) {
+            // The id is put first, so an "id" among keysAndValues overrides it, and with() drops a
+            // trailing key that has no value.
+            Analytics.trackClick(Analytics.event(name, page).put("id", topic.id).with(keysAndValues));
+        }
+
+        public void trackEntry(String name) {
+            Analytics.trackClick(Analytics.event(name, page));
+        }
+
+        public void trackFrom(String name, String from) {
+            Analytics.track(Analytics.event(name, page).put("from", from));
+        }
+
+        public void trackCommentLike(String content) {
+            Analytics.trackClick(Analytics.event("COMMENT_LIKE", page).put("content", content));
+        }
+
+        public void trackBanner(String url) {
+            Analytics.trackClick(Analytics.event("BANNER", page).put("url", url));
+        }
+
+        public void trackUrl(String url) {
+            Analytics.track(Analytics.event("URL", page).put("url", url));
+        }
     }
 
     private static Object[] flatten(Map<String, Object> properties) {
